Scheduling an upload never checks whether the same post already has an upload job waiting. When a direct upload fails more than once, each failure queues another job for the same post. The post can then be uploaded twice, or one job can run on stale settings. A post should have at most one pending upload job, and scheduling it again should replace that job with the current settings. Callers also have no way to ask whether a post has a pending upload, or to cancel it, for one post or for all of them.

Today `scheduleJob` builds a `JobInfo` for `UploadJobService` from the `TaskConfig` and the upload preferences. It always takes a fresh id from `nextFreeJobId`. That helper scans `getAllPendingJobs()` only to avoid reusing an id that is still pending. It never looks at what those pending jobs are for. The post uid goes into the job's `PersistableBundle` under the post uid key, next to an upload job type of 1, but nothing here ever reads those extras back.

The result is that two calls for the same post produce two independent jobs. `MojoUploadService` calls `scheduleJob` whenever a direct upload fails and retry is enabled. If the post is tried again and fails again before the first job runs, a second job for that post joins the queue. Both jobs carry the same post uid, so `UploadJobService` will probably process that post twice. The two jobs may also carry different flags, such as `uploadVideos` or `statusPrivate`, if the config changed between the calls.

What I want is one pending upload job per post. JobScheduler already offers the tool: scheduling a `JobInfo` whose id matches a pending job replaces that job. So the fix is to find the existing job for the post and reuse its id. Cancelling it first and then scheduling under a new id would also work, but it takes two calls where one will do, and it uses up counter values for nothing. Reusing the id is simpler and leaves `nextJobId` alone when a post is rescheduled.

Finding the job calls for a small private lookup that walks `getAllPendingJobs()`. It keeps only jobs whose `getService()` equals the `UploadJobService` component, because the app may have other job services whose extras mean something else. It also requires the upload job type extra to be 1 and the post uid key to be present, with a value equal to the requested uid. Checking `containsKey` before `getLong` avoids matching on a default value. That keeps a post whose uid happens to equal the default from matching a job that lacks the key. `getExtras()` is checked for null out of caution before any read.

The key strings are now written in `scheduleJob` and read in the lookup. So the post uid key, the job type key and the type value 1 become private constants whose string values stay exactly as they are today. The comment in `scheduleJob` already warns that `UploadJobService` reads these names back, and the stored extras of jobs queued today must still match. The other flag keys appear only once, so I leave them inline rather than widen the change.

An alternative would be to leave an existing job alone and simply not schedule a new one. I prefer replacing it, because the new call carries the current `TaskConfig` and the current network, charging and deadline preferences. Keeping the old job would silently ignore a changed config. The cost is that the replacement starts its one-minute minimum latency and its `maxDelay` override deadline over from the moment of the new call. A post rescheduled repeatedly is pushed back each time. That seems acceptable for a retry path, although today only the newest duplicate waits the full delay from the new call, while the earlier job keeps its own deadline.

An example with the present code: no upload jobs are pending and `nextJobId` is 0. A failure for post 42 schedules job 0. A second failure for post 42 calls `nextFreeJobId`, which finds the counter already at 1 and returns 1, and the queue now holds jobs 0 and 1, both for post 42. With the new lines, the second call finds job 0 through the lookup, builds the `JobInfo` with id 0 and schedules it. JobScheduler replaces the old job, one job remains, and `nextJobId` stays at 1. A later call for post 43 finds no match and gets id 1 from `nextFreeJobId` as before.

There is one edge to keep in mind. `getAllPendingJobs()` probably also reports a job that is currently executing, and scheduling over a running id stops it. `UploadJobService` does not call `scheduleJob` itself. It only sends the completion broadcast, so this can only happen if `MojoUploadService` fails on a post whose job is running at that very moment. Replacing the job there still leaves exactly one job for the post with the newest settings, so I accept it rather than add state to avoid it.

While I am here, `scheduleJob` fetches the `JobScheduler` twice: once inline for `nextFreeJobId` and once at the end to schedule. Now the scheduler is needed for the lookup as well, so I fetch it once at the top and reuse it. I also build the `ComponentName` once and pass it to both the builder and the lookup. The constraints, extras and `schedule` call otherwise stay as they are.

The second half of the request is visibility and control. I add `isUploadScheduled(Context, long)`, which reports whether the lookup finds a job for the post. I add `cancelScheduledUpload(Context, long)`, which cancels that job's id and returns true, or returns false when nothing was pending. These let a caller cancel a post's pending upload, or tell the user a retry is queued, without keeping its own record of job ids. Such a record would go stale anyway, because `nextJobId` resets with the process.

I also add `cancelAllScheduledUploads(Context)`, which cancels every pending `UploadJobService` job and returns how many it cancelled. I deliberately do not use `JobScheduler.cancelAll()`, which would also wipe jobs belonging to other services in the app. Filtering by component matches what the lookup does. The natural caller is probably whatever reacts to the uploads-enabled preference being switched off. That preference is the one `isRetryEnabled` reads, and no caller has to change for this.

Existing callers are unaffected in signature. `scheduleJob` is still `void` with the same parameters, so `MojoUploadService` and `WpUploadTaskTest` compile as before. The notify helpers and `isRetryEnabled` are untouched. The only behaviour a caller notices is that a repeated schedule for the same post no longer adds a job. The header comment says job ids come only from the counter, so I update it to describe the reuse and the new lookup and cancel helpers.

A test should pin down several things. Two `scheduleJob` calls with the same `postUid` leave exactly one pending upload job, and its extras reflect the second config, for example a flipped `uploadImages` value read back as 0 or 1. Two different post uids still get two jobs with distinct ids. `cancelScheduledUpload` returns true and then false on a second call. `isUploadScheduled` tracks that state. `cancelAllScheduledUploads` leaves a job scheduled for some other component alone, under a test scheduler that allows such a job.

Finally, `nextFreeJobId` keeps its current contract and doc example. It is now reached only when the post has no pending job, and it still skips every pending id, including ids owned by other services. So a reused id and a fresh id can never collide.

@@ -1,9 +1,12 @@
 /*
  * Turns an upload TaskConfig into a JobScheduler job that runs UploadJobService. Network, charging
  * and deadline limits come from default shared preferences. Each boolean config flag is packed
- * into the job's PersistableBundle as 1 or 0, which is the form UploadJobService reads back. Job
- * ids come from a static counter that is moved past any id already pending. The remaining helpers
- * send local broadcasts about uploads and read whether failed uploads should be rescheduled.
+ * into the job's PersistableBundle as 1 or 0, which is the form UploadJobService reads back. A post
+ * has at most one pending upload job: scheduling a post that already has one reuses that job's id,
+ * so the old job is replaced with the current config and preferences. Other job ids come from a
+ * static counter that is moved past any id already pending. The remaining helpers find or cancel
+ * pending upload jobs by post, send local broadcasts about uploads and read whether failed uploads
+ * should be rescheduled.
  */
 package com.weltanix.core.data.service;
 
@@ -30,9 +33,22 @@
      */
     private static int nextJobId = 0;
 
+    /** Extra keys and job type shared by scheduleJob and the pending job lookup. */
+    private static final String EXTRA_POST_UID = "com.weltanix.core.extra.post_uid";
+    private static final String EXTRA_UPLOAD_JOB_TYPE = "com.weltanix.core.extra.upload_job_type";
+    private static final int UPLOAD_JOB_TYPE_POST = 1;
+
     public static void scheduleJob(Context context, TaskConfig config) {
 
-        JobInfo.Builder builder = new JobInfo.Builder(nextFreeJobId((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)), new ComponentName(context, UploadJobService.class));
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName service = new ComponentName(context, UploadJobService.class);
+
+        // A post that already has a pending upload job keeps that job's id, so scheduling it again
+        // replaces the old job instead of queueing a second upload of the same post.
+        JobInfo existing = findPendingUpload(scheduler, service, config.postUid);
+        int jobId = existing != null ? existing.getId() : nextFreeJobId(scheduler);
+
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, service);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         int networkType;
@@ -74,8 +90,8 @@
         PersistableBundle bundle = new PersistableBundle();
         // UploadJobService reads these keys back under the same names, so renaming one here breaks
         // the round trip.
-        bundle.putLong("com.weltanix.core.extra.post_uid", config.postUid);
-        bundle.putInt("com.weltanix.core.extra.upload_job_type", 1);
+        bundle.putLong(EXTRA_POST_UID, config.postUid);
+        bundle.putInt(EXTRA_UPLOAD_JOB_TYPE, UPLOAD_JOB_TYPE_POST);
         bundle.putInt("com.weltanix.core.extra.upload_config_enable_images", config.uploadImages ? 1 : 0);
         bundle.putInt("com.weltanix.core.extra.upload_config_enable_videos", config.uploadVideos ? 1 : 0);
         bundle.putInt("com.weltanix.core.extra.upload_config_enable_audio", config.uploadAudio ? 1 : 0);
@@ -85,7 +101,6 @@
         bundle.putInt("com.weltanix.core.extra.upload_config_resize_images", config.resizeImages ? 1 : 0);
         builder.setExtras(bundle);
 
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.schedule(builder.build());
     }
 
@@ -110,6 +125,27 @@
         return nextJobId++;
     }
 
+    /**
+     * Returns the pending UploadJobService job that carries the given post uid, or null when there
+     * is none. Jobs of other services, and upload jobs of another type, are skipped.
+     */
+    private static JobInfo findPendingUpload(JobScheduler scheduler, ComponentName service, long postUid) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (!service.equals(job.getService())) {
+                continue;
+            }
+            PersistableBundle extras = job.getExtras();
+            if (extras == null
+                    || extras.getInt(EXTRA_UPLOAD_JOB_TYPE, 0) != UPLOAD_JOB_TYPE_POST
+                    || !extras.containsKey(EXTRA_POST_UID)
+                    || extras.getLong(EXTRA_POST_UID) != postUid) {
+                continue;
+            }
+            return job;
+        }
+        return null;
+    }
+
     public static void notifyPrepareJobStart(Context context, TaskConfig config) {
         Bundle bundle = new Bundle();
         bundle.putLong("com.weltanix.core.extra.post_uid", config.postUid);
@@ -134,4 +170,43 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(context.getString(R.string.pref_key_uploads_enabled), false);
     }
+
+    /**
+     * Returns true when an upload job for the given post is waiting in JobScheduler.
+     */
+    public static boolean isUploadScheduled(Context context, long postUid) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return findPendingUpload(scheduler, new ComponentName(context, UploadJobService.class), postUid) != null;
+    }
+
+    /**
+     * Cancels the pending upload job for the given post, if there is one. Returns true when a job
+     * was cancelled and false when the post had no pending upload.
+     */
+    public static boolean cancelScheduledUpload(Context context, long postUid) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = findPendingUpload(scheduler, new ComponentName(context, UploadJobService.class), postUid);
+        if (job == null) {
+            return false;
+        }
+        scheduler.cancel(job.getId());
+        return true;
+    }
+
+    /**
+     * Cancels every pending UploadJobService job and returns how many were cancelled. Jobs of
+     * other services are left alone, which is why JobScheduler.cancelAll is not used.
+     */
+    public static int cancelAllScheduledUploads(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName service = new ComponentName(context, UploadJobService.class);
+        int cancelled = 0;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (service.equals(job.getService())) {
+                scheduler.cancel(job.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
